When the opening movie cannot be played (the resource fails to open, the format is not supported, or the decoder fails partway through), the video screen has no exit of its own. The platform's default error handling either puts up its own "can't play" dialog, which the player must dismiss before the title screen appears, or reports nothing, leaving the game stuck on an empty video slot. A playback failure should behave like the end of the movie: the error is logged, the game moves on to the title screen, and the video layout is torn down as it is for the other exits.

Today the posted setup inflates VIEW_VIDEO, looks up titlevideoView1 and stores it in the static videoView. If that view is not already playing, it sets the resource URI, requests focus, puts the surface on top and starts playback. Only after that does it install two listeners. A touch with ACTION_DOWN stops playback, schedules TITLE_SCREEN and calls destroy. Completion schedules TITLE_SCREEN and calls destroy. Nothing handles a playback error, and destroy clears only the completion, touch and click listeners.

Without an OnErrorListener, VideoView falls back to its built-in handling. In the platform implementation this probably shows an alert dialog when the view has a window token, and reports completion only after the user presses OK. When there is no window token, it does nothing. In the first case the player sees a system dialog the game never asked for before reaching the title. In the second the completion listener never fires, no touch arrives if the surface never appears, and the game stays in this mode. Either way the movie screen's own job of always handing over to TITLE_SCREEN fails exactly when the movie is broken.

The fix is an error listener that does what completion does: log, schedule TITLE_SCREEN, call destroy, and return true so the platform does not also show its dialog. destroy must clear this listener as it clears the other two. Otherwise a late error on a player that is being torn down could re-enter destroy, and the Javadoc on destroy promises that re-entry cannot happen.

Ordering matters. VideoView opens the player as soon as the URI is set. If opening the data source throws, the platform probably reports the failure through the error listener synchronously, from inside setVideoURI. With the current order, the listeners are attached after setVideoURI and start, so such a failure would miss them completely. The listeners therefore have to be installed before the URI is set. Moving the touch and completion listeners up with the new one costs nothing, because neither of them can fire before playback begins anyway.

That creates a second hazard. If the error listener runs synchronously inside setVideoURI and calls destroy, the static videoView becomes null while the setup Runnable is still running. The next statement, ViewDlVideoView.videoView.requestFocus(), would then throw a NullPointerException on the UI thread. So the setup works on a final local reference to the looked-up view and, right after setVideoURI, checks whether the static still points at it. If it does not, the movie has already been left and the Runnable returns without touching focus, z-order or start. The local reference is also what the touch listener uses to stop playback.

The three exits now share the same three steps: log a reason, call setNextGameMode with ApiGameData.TITLE_SCREEN, then destroy. I am folding these into one small private helper instead of writing them out a third time, so the error path cannot drift from the other two. The touch exit still calls stopPlayback before the helper, as it does now. The completion and error exits do not. After an error the player is in its error state, and calling stop on it could raise yet another error callback. destroy and cleanupView are already what release the view on the completion path, so the error path can rely on them the same way.

I considered adding an error-listener clear to destroy and otherwise leaving the platform dialog alone. That keeps the dialog, which shows the system's text over a game screen, and it still leaves the no-window-token case stuck. I also considered routing errors through the completion listener by returning false. That is exactly the current behaviour with all its gaps. Handling the error directly and returning true is the only option that reaches the title screen reliably.

Take a missing or unreadable resource at FILE_PATH_VIDEO. Today setVideoURI fails to open it, no listener of ours exists yet, and the platform either shows its dialog or stays silent. The Runnable then goes on to start() on a player that never opened, and MainView stays in the video mode until someone dismisses a dialog, or forever. With the change, the error listener is already attached. It logs the failure with its what and extra values, for example what=1 for an unknown media error, schedules TITLE_SCREEN and destroys. The Runnable sees that videoView no longer equals its local view and returns. The next frame moves to the title screen with videoView null.

A decoder failure halfway through the movie goes the same way. Today it either shows the dialog, whose OK then calls our completion listener, or it hangs. With the change it goes straight to the title, with a log line naming the error instead of "OPMovie END".

The normal paths stay as they are. A clean completion still logs "OPMovie END", schedules the title and destroys. A touch still stops playback, logs "OPMovie Touch END", schedules the title, destroys and returns false. A movie that starts normally still becomes playing, so the deep-link check that gameMode reaches 17 with videoView non-null and playing keeps holding. The lifecycle code in AppKoiGame already checks videoView against null before calling start and pause, so it copes with the view having been cleared early by an error. The class header comment, which says there are two exits, and the destroy Javadoc need updating to mention the error exit and the listener it clears.

A test should make playback fail, either by handing the view an unplayable source or by firing the installed error listener directly. It should then assert that the next game mode is the title screen, that videoView is null, that the VIEW_VIDEO layout is gone, and that no system dialog was shown. A second case should fire the error after a touch has already ended the movie and check that destroy does not run twice.

@@ -2,8 +2,10 @@
  * Plays the opening movie in layout slot VIEW_VIDEO and moves to the title screen when the movie
  * ends or is touched. init runs once per ApiMenuData.initFlg cycle and posts its setup to the app
  * handler. The setup finds the VideoView, starts playback of a resource URI unless it is already
- * playing, and installs touch and completion listeners. Both exits schedule TITLE_SCREEN and call
- * destroy, which detaches the listeners, removes the layout and resets init data.
+ * playing. Touch, completion and error listeners are installed before the URI is set, because a
+ * failure to open the movie can be reported from inside setVideoURI. All three exits schedule
+ * TITLE_SCREEN and call destroy, which detaches the listeners, removes the layout and resets init
+ * data, so a movie that cannot be played still leads to the title screen.
  */
 package com.renralia.view;
 
@@ -39,27 +41,19 @@
                 @Override
                 public void run() {
                     AppKoiGame.setInflater(AppKoiGame.VIEW_VIDEO);
-                    ViewDlVideoView.videoView = (VideoView) AppKoiGame.FrameLayoutMain[AppKoiGame.VIEW_VIDEO].findViewById(R.id.titlevideoView1);
-                    if (!ViewDlVideoView.videoView.isPlaying()) {
-                        ViewDlVideoView.videoView.setVisibility(View.VISIBLE);
-                        ViewDlVideoView.videoView.setVideoURI(Uri.parse(ViewDlVideoView.FILE_PATH_VIDEO));
-                        ViewDlVideoView.videoView.requestFocus();
-                        // Places the video surface above its window so that other content does not
-                        // cover the movie.
-                        ViewDlVideoView.videoView.setZOrderOnTop(true);
-                        ViewDlVideoView.videoView.start();
-                    }
-                    ViewDlVideoView.videoView.setOnTouchListener(new View.OnTouchListener() {
+                    final VideoView view = (VideoView) AppKoiGame.FrameLayoutMain[AppKoiGame.VIEW_VIDEO].findViewById(R.id.titlevideoView1);
+                    ViewDlVideoView.videoView = view;
+                    // The listeners go in before the URI is set, because VideoView can report a
+                    // failure to open the movie from inside setVideoURI.
+                    view.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                 // The first touch skips the movie.
                                 case MotionEvent.ACTION_DOWN:
-                                    ApiTraceLog.LogD("OPMovie Touch END");
-                                    ViewDlVideoView.videoView.stopPlayback();
-                                    ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
-                                    ViewDlVideoView.destroy();
+                                    view.stopPlayback();
+                                    ViewDlVideoView.finishMovie("OPMovie Touch END");
                                     // The touch is reported as not consumed, but the mode switch
                                     // is already queued and destroy has already removed this
                                     // listener.
@@ -69,15 +63,37 @@
                             }
                         }
                     });
-                    ViewDlVideoView.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            ApiTraceLog.LogD("OPMovie END");
-                            ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
-                            ViewDlVideoView.destroy();
+                            ViewDlVideoView.finishMovie("OPMovie END");
                         }
                     });
+                    view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A movie that cannot be played ends like a finished one. Returning
+                            // true keeps the platform from showing its own error dialog.
+                            ViewDlVideoView.finishMovie("OPMovie ERROR what=" + what + " extra=" + extra);
+                            return true;
+                        }
+                    });
+                    if (!view.isPlaying()) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setVideoURI(Uri.parse(ViewDlVideoView.FILE_PATH_VIDEO));
+                        if (ViewDlVideoView.videoView != view) {
+                            // The movie could not be opened and the error listener has already
+                            // left it, so there is nothing left to start.
+                            return;
+                        }
+                        view.requestFocus();
+                        // Places the video surface above its window so that other content does not
+                        // cover the movie.
+                        view.setZOrderOnTop(true);
+                        view.start();
+                    }
                 }
             });
             // This runs on the calling thread right after the post, so the indicator goes away
@@ -90,12 +106,23 @@
     }
 
     /**
-     * Listeners are cleared first, so a late touch or completion cannot re-enter destroy. The
-     * VIEW_VIDEO layout is hidden and removed even when videoView is null, so it must exist.
+     * Common exit of the movie for touch, completion and error: logs why it ended, schedules
+     * TITLE_SCREEN and calls destroy.
+     */
+    private static void finishMovie(String reason) {
+        ApiTraceLog.LogD(reason);
+        ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.TITLE_SCREEN);
+        destroy();
+    }
+
+    /**
+     * Listeners are cleared first, so a late touch, completion or error cannot re-enter destroy.
+     * The VIEW_VIDEO layout is hidden and removed even when videoView is null, so it must exist.
      */
     static void destroy() {
         if (videoView != null) {
             videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             videoView.setOnTouchListener(null);
             videoView.setOnClickListener(null);
             AppKoiGame.cleanupView(videoView);
